Errors in resources.txt carry no line number, even though the tool promises a located message for bad input. Worse, many malformed lines never reach a readable message at all. A line with too few words, a colour that is not hex, a size without an "x", a "60:" note, or a legend line missing its flags all crash with a raw Java exception.

Every bad line in resources.txt and in the level files should instead stop the build with "file:line: reason". This includes bad animation references, bad level names and bad map rows.

Lines that are plainly wrong should also be rejected with such a message rather than half-used:
- extra words on image, tiles or font lines
- negative frame or time values
- out-of-range MIDI values
- a legend character defined twice

The tool reads resources.txt through lines(), which tokenises every non-blank line and hands back a bare list of word arrays. The line numbers are thrown away at that point. readResources never sets lineNo, so it stays at 0 and every fail from this stage prints only "MakeData: <path>: message". For a file holding dozens of declarations, "colour count" or "bad or repeated id 12" without a line is a poor pointer. The deferred animation checks in main are worse off still: they run after the whole file is read, so even with per-line numbers they would have nothing to report.

The bigger weakness is what never reaches fail at all. readResources indexes t[1] through t[4] without looking at t.length. size() indexes wh[1] without checking the split. Colours go through Integer.parseInt(…, 16) with no catch. anim() and midi() index fm[1] and nt[1] after a split on ":". readLevel uses Integer.decode directly for the legend and the element values, and reads t[1] and t[2] of a legend line blindly.

Each of those escapes as an ArrayIndexOutOfBoundsException or NumberFormatException with a stack trace. The source and lineNo machinery is bypassed completely. Everywhere else in the file the pattern is num() plus check(), so these paths are simply the ones that were missed.

The route I want keeps to that pattern: every parse goes through a helper that fails with a message, and every stage sets lineNo for the line it is working on. For resources.txt, lines() changes to return a LinkedHashMap from line number to words. It keeps file order, Map and LinkedHashMap are already imported, and readResources is its only user.

readResources then sets lineNo from the key, checks for at least an id and a kind before touching t[1], and resets lineNo to 0 when done. That matches the field comment's promise that later errors carry no line.

An alternative would be to drop lines() and loop over readAllLines the way readLevel and makeText do. But that would duplicate the tokenising loop, and lines() would linger with no caller.

Word counts are checked per kind. An image, tiles or font line is exactly five words, checked with a small expect helper that says what the line should look like. An anim line needs at least three words, so the image id exists. A midi line may hold no notes at all, so the existing two-word minimum suffices.

Requiring exactly five words is a deliberate tightening. Today "12 image 16x8 3 ff0000 00ff00" silently ignores the sixth word, and a stray space in a tiles colour list only shows up as an unlocated "colour count". A trailing comment still works, because tokens() strips it.

Colours get a hex() helper that catches the NumberFormatException and rejects anything above 0xffffff. That covers the one image colour, every tiles colour and the font colour. size() now checks that the split gives exactly two parts and that both are positive. A zero width would otherwise reach the BufferedImage constructor and throw there. Frame count is also checked to be at least 1, for the same reason, and font points to be positive.

Animation references need their line carried along, because main checks them only after the whole file is read. That ordering exists because a set may name an image declared further down, and I keep it.

The int array in animRefs gains a fourth slot holding lineNo at the time anim() runs. main sets lineNo from it before its two checks and back to 0 after. source still names resources.txt at that point, since nothing has changed it since lines() set it.

The first of those checks switches from frames[a[1]] != null to isImage(a[1]). An image id outside 0..LAST_ID currently throws an index exception instead of failing with the existing "is not an image" text; the message itself stays. Within anim(), a "|" with no name after it, a frame:ms token that does not split into two parts, and negative frame or time values are rejected.

In midi(), the note must be 0..127. The ticks must fit the four-byte variable-length quantity, 0 to 0x0fffffff, because varLength would otherwise write something a MIDI reader misparses.

readLevel already sets lineNo while it loops, but it resets it before the checks that matter most. These are the level name and the map rows, whose errors are raised after the loop.

I record nameLine when the name is read, and a rowLines list parallel to rows. The name check runs with lineNo set to nameLine, which is still 0 when no name was given. The map loop sets lineNo to each row's line before checking its width and characters, and clears it afterwards. The later one-per-level group checks therefore still print no line, as today.

The legend now requires exactly three words. It rejects a repeated character, which LinkedHashMap.put would otherwise silently overwrite, so the first definition is lost. It also rejects a negative frame. Element values go through num() instead of Integer.decode.

A first example is resources.txt line 7 reading "12 image 16x8 3", with the colours forgotten. Today that dies inside readResources with ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. Afterwards it prints "MakeData: data/resources.txt:7: expected 5 words: id image WxH frames colours" and exits with 1. That assumes the data directory was given as "data".

A second example is an anim set on line 20 naming image 40, with frame 6, where image 40 has four frames. Today it reports "MakeData: data/resources.txt: animation set …: frame 6 not in image 40", with no line. It will report the same text after "resources.txt:20:".

A level file with "a 3" in its legend currently crashes on t[2]. Afterwards it reports "legend: expected char frame flags" at that line.

Valid inputs produce byte-identical output. The blob contents, kinds, items and the order of everything written are untouched. Only parsing and reporting change, and the new checks reject nothing that could have been meant.

Tests should pin down that each malformed case exits with status 1 and the "path:line:" prefix:
- a short resources line
- a bad colour
- a "16-8" size
- a "3:" frame
- a "60:" note
- a note of 128
- a repeated legend char
- a short map row, reported at its own line
- an out-of-range anim image reported at the anim's line

A known-good data directory should still produce the same output files as before.

@@ -57,10 +57,11 @@
 	static Object[][] items = new Object[LAST_ID + 1][];
 	static String[] kind = new String[LAST_ID + 1];
 	static int[][] frames = new int[LAST_ID + 1][];   // images: frame width, height, count
-	static List<int[]> animRefs = new ArrayList<>();  // anim id, image id, highest frame
+	static List<int[]> animRefs = new ArrayList<>();  // anim id, image id, highest frame, line
 	/**
 	 * fail puts source and lineNo in front of its message; lineNo is reset to 0 when a file is
-	 * done, so later errors carry no line.
+	 * done, so later errors carry no line unless a check made afterwards sets it back to a line
+	 * it recorded.
 	 */
 	static String source;
 	static int lineNo;
@@ -81,10 +82,14 @@
 		Files.createDirectories(out);
 
 		readResources(src.resolve("resources.txt"));
+		// Each reference carries the line that declared its set, so a bad one is reported there
+		// although resources.txt has been read to the end.
 		for (int[] a : animRefs) {
-			check(frames[a[1]] != null, "animation set " + a[0] + ": image " + a[1] + " is not an image");
+			lineNo = a[3];
+			check(isImage(a[1]), "animation set " + a[0] + ": image " + a[1] + " is not an image");
 			check(a[2] < frames[a[1]][2], "animation set " + a[0] + ": frame " + a[2] + " not in image " + a[1]);
 		}
+		lineNo = 0;
 		// Levels 1 to 8 are optional, and a missing file is skipped.
 		for (int n = 1; n <= 8; n++) {
 			Path p = src.resolve("level" + n + ".txt");
@@ -99,7 +104,10 @@
 	// ---------------------------------------------------------------- resources.txt
 
 	static void readResources(Path file) throws IOException {
-		for (String[] t : lines(file)) {
+		for (Map.Entry<Integer, String[]> line : lines(file).entrySet()) {
+			lineNo = line.getKey();
+			String[] t = line.getValue();
+			check(t.length >= 2, "expected an id and a kind");
 			int id = num(t[0]);
 			// An id can be declared once only, since kind[id] must still be null.
 			check(id >= 0 && id <= LAST_ID && kind[id] == null, "bad or repeated id " + id);
@@ -107,21 +115,26 @@
 			switch (t[1]) {
 				case "image":
 				case "tiles": {
+					expect(t, 5, "id " + t[1] + " WxH frames colours");
 					int[] size = size(t[2]);
 					int n = num(t[3]);
+					check(n > 0, "frame count " + n + " must be at least 1");
 					String[] colours = t[4].split(",");
 					// An image takes a single colour for all frames, while a tile sheet needs one
 					// colour per frame.
 					check(t[1].equals("image") ? colours.length == 1 : colours.length == n, "colour count");
 					int[] rgb = new int[colours.length];
 					for (int i = 0; i < rgb.length; i++)
-						rgb[i] = Integer.parseInt(colours[i], 16);
+						rgb[i] = hex(colours[i]);
 					image(id, size[0], size[1], n, rgb);
 					break;
 				}
 				case "font": {
+					expect(t, 5, "id font WxH points colour");
 					int[] size = size(t[2]);
-					blob[id] = png(font(size[0], size[1], num(t[3]), Integer.parseInt(t[4], 16)));
+					int points = num(t[3]);
+					check(points > 0, "font size " + points + " pt must be positive");
+					blob[id] = png(font(size[0], size[1], points, hex(t[4])));
 					frames[id] = new int[] {size[0], size[1], 95};
 					// items hold {0, frame width, frame count}, which writeIndex stores as integer
 					// items.
@@ -129,6 +142,7 @@
 					break;
 				}
 				case "anim":
+					check(t.length >= 3, "expected: id anim image | name frame:ms ...");
 					blob[id] = anim(id, t);
 					break;
 				case "midi":
@@ -138,6 +152,7 @@
 					fail("unknown kind " + t[1]);
 			}
 		}
+		lineNo = 0;
 	}
 
 	/**
@@ -226,19 +241,23 @@
 		int highest = 0;
 		for (int i = 3; i < t.length; i++) {
 			if (t[i].equals("|")) {
+				check(i + 1 < t.length, "animation name missing after |");
 				anims.add(new ArrayList<>());
 				i++;             // the animation's name
 			} else {
 				check(!anims.isEmpty() && t[i].contains(":"), "expected | name frame:ms ...");
 				String[] fm = t[i].split(":");
+				check(fm.length == 2, "expected frame:ms, not " + t[i]);
 				int[] f = {num(fm[0]), num(fm[1])};
+				check(f[0] >= 0 && f[1] >= 0, "frame:ms " + t[i] + " must not be negative");
 				// highest is the largest frame index across the whole set, and main later checks
 				// it against the image's frame count.
 				highest = Math.max(highest, f[0]);
 				anims.get(anims.size() - 1).add(f);
 			}
 		}
-		animRefs.add(new int[] {id, image, highest});
+		// The declaring line goes with the reference, since main checks it after the whole file.
+		animRefs.add(new int[] {id, image, highest, lineNo});
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(image);
@@ -261,8 +280,12 @@
 		track.write(new byte[] {0, (byte) 0xc0, 30});                            // program: distortion guitar
 		for (int i = 2; i < t.length; i++) {
 			String[] nt = t[i].split(":");
+			check(nt.length == 2, "expected note:ticks, not " + t[i]);
 			int note = num(nt[0]);
 			int ticks = num(nt[1]);
+			check(note >= 0 && note <= 127, "note " + note + " is not 0..127");
+			// A variable-length quantity holds at most four bytes, so 28 bits.
+			check(ticks >= 0 && ticks <= 0x0fffffff, "ticks " + ticks + " out of range");
 			// Each note starts at delta 0 with velocity 100 and ends `ticks` later, so notes play
 			// back to back with no rests.
 			track.write(new byte[] {0, (byte) 0x90, (byte) note, 100});
@@ -325,8 +348,10 @@
 
 		List<String> text = Files.readAllLines(file, StandardCharsets.US_ASCII);
 		String name = null;
+		int nameLine = 0;
 		Map<Character, int[]> legend = new LinkedHashMap<>();
 		List<String> rows = new ArrayList<>();
+		List<Integer> rowLines = new ArrayList<>();  // the file line of each map row
 		Map<Integer, List<int[]>> groups = new LinkedHashMap<>();
 		String section = "";
 		// Map rows are taken raw until "end" and are never tokenised, so # and spaces in the map
@@ -337,7 +362,10 @@
 				if (line.trim().equals("end"))
 					section = "";
 				else
+				{
 					rows.add(line);
+					rowLines.add(lineNo);
+				}
 				continue;
 			}
 			String[] t = tokens(line);
@@ -347,15 +375,18 @@
 				// substring(4) drops the word "name", so the rest of the line, inner spaces
 				// included, becomes the name.
 				name = line.trim().substring(4).trim();
+				nameLine = lineNo;
 			} else if (t[0].equals("legend") || t[0].equals("map")) {
 				section = t[0];
 			} else if (section.equals("legend")) {
+				check(t.length == 3, "legend: expected char frame flags");
 				// A legend line starting with # would already have been stripped as a comment by
 				// tokens.
 				check(t[0].length() == 1 && !t[0].equals("#"), "legend: one character, not #");
-				int frame = Integer.decode(t[1]);
-				check(frame < frames[sheet][2], "legend: tile sheet " + sheet + " has no frame " + frame);
-				legend.put(t[0].charAt(0), new int[] {frame, Integer.decode(t[2])});
+				check(!legend.containsKey(t[0].charAt(0)), "legend: '" + t[0] + "' is defined twice");
+				int frame = num(t[1]);
+				check(frame >= 0 && frame < frames[sheet][2], "legend: tile sheet " + sheet + " has no frame " + frame);
+				legend.put(t[0].charAt(0), new int[] {frame, num(t[2])});
 			} else {
 				// Each element's type is its index in KEYWORDS, and slot 1 is null so no word
 				// matches it.
@@ -372,21 +403,25 @@
 				v[0] = type;
 				v[1] = VALUES[type];
 				for (int i = 1, j = placed ? 2 : 4; i < t.length; i++, j++)
-					v[j] = Integer.decode(t[i]);
+					v[j] = num(t[i]);
 				checkElement(v);
 				// LinkedHashMap keeps the groups in order of each type's first appearance, which
 				// is the order they are written.
 				groups.computeIfAbsent(type, k -> new ArrayList<>()).add(v);
 			}
 		}
+		// A bad name is reported at its line; a missing one, like the whole-level checks below,
+		// at none.
+		lineNo = nameLine;
+		check(name != null && name.chars().allMatch(c -> c >= 32 && c < 127), "level " + n + ": ASCII name needed");
 		lineNo = 0;
-		check(name != null && name.chars().allMatch(c -> c >= 32 && c < 127), "level " + n + ": ASCII name needed");
 		check(!rows.isEmpty(), "level " + n + ": no map");
 		// The first row sets the width, and every other row must match it.
 		int cols = rows.get(0).length();
 		int[] tile = new int[cols * rows.size()];
 		int[] flag = new int[tile.length];
 		for (int y = 0; y < rows.size(); y++) {
+			lineNo = rowLines.get(y);
 			check(rows.get(y).length() == cols, "level " + n + ": map row " + y + " is not " + cols + " wide");
 			for (int x = 0; x < cols; x++) {
 				int[] l = legend.get(rows.get(y).charAt(x));
@@ -395,6 +430,7 @@
 				flag[y * cols + x] = l[1];
 			}
 		}
+		lineNo = 0;
 		for (int type : new int[] {4, 9, 10, 11, 12})
 			check(!groups.containsKey(type) || groups.get(type).size() == 1, "level " + n + ": one " + KEYWORDS[type] + " only");
 
@@ -661,14 +697,16 @@
 		return bytes.toByteArray();
 	}
 
-	// the lines of a file split into words, without blank lines and # comments
-	static List<String[]> lines(Path file) throws IOException {
+	// the lines of a file split into words, keyed by line number in file order, without blank
+	// lines and # comments
+	static Map<Integer, String[]> lines(Path file) throws IOException {
 		source = file.toString();
-		List<String[]> result = new ArrayList<>();
-		for (String line : Files.readAllLines(file, StandardCharsets.US_ASCII)) {
-			String[] t = tokens(line);
+		Map<Integer, String[]> result = new LinkedHashMap<>();
+		List<String> text = Files.readAllLines(file, StandardCharsets.US_ASCII);
+		for (int i = 0; i < text.size(); i++) {
+			String[] t = tokens(text.get(i));
 			if (t.length > 0)
-				result.add(t);
+				result.put(i + 1, t);
 		}
 		return result;
 	}
@@ -692,7 +730,31 @@
 	 */
 	static int[] size(String s) {
 		String[] wh = s.split("x");
-		return new int[] {num(wh[0]), num(wh[1])};
+		check(wh.length == 2, "size must be WxH, not " + s);
+		int[] size = {num(wh[0]), num(wh[1])};
+		check(size[0] > 0 && size[1] > 0, "size " + s + " must be positive");
+		return size;
+	}
+
+	/**
+	 * Colours are hex RGB without a prefix, such as ff8040, and at most ffffff.
+	 */
+	static int hex(String s) {
+		try {
+			int v = Integer.parseInt(s, 16);
+			check(v >= 0 && v <= 0xffffff, "colour out of range: " + s);
+			return v;
+		} catch (NumberFormatException e) {
+			fail("not a colour: " + s);
+			return 0;
+		}
+	}
+
+	/**
+	 * A declaration line must have exactly n words; usage shows what they are.
+	 */
+	static void expect(String[] t, int n, String usage) {
+		check(t.length == n, "expected " + n + " words: " + usage);
 	}
 
 	/**
